Loading a new movie list while a title search is still running can break that search or let its outdated matches replace the freshly loaded list. A load must never disturb a running search, and the grid must keep showing the newest list.

setMovies clears and refills whatever list movies currently holds, while performFiltering walks filteredMovies on the worker thread that Filter uses. The two fields can be the same object: an empty query returns filteredMovies itself, and publishResults then assigns it to movies. The same is probably true right after a load. So a load during a search can change the list under the forEach and cause a ConcurrentModificationException. As far as I know, Filter catches that and delivers empty results, and the cast in publishResults then fails on null. Even without that clash, publishResults installs whatever arrives, whichever list it was computed from.

I want setMovies to start from a fresh copy, so the list a search is reading is never touched. That alone is not enough, because a late result, including the full old list from an empty query, would still overwrite the new one. Each result therefore has to carry the list it was computed from, and publishResults ignores it when that list is no longer the current source. A lock would stop the clash but could block the UI thread and would still let old matches through. Running the search again from publishResults is tempting, but it could displace a newer query already waiting, so I prefer to drop the outdated result.

Take a loaded list of "Lone Star" and "Moonrise", a running search for "star", and a load of "Star Map" and "Lake" before the result is published. Today, if the search escapes the clash and has matched the old list, the grid ends up with only "Lone Star". With the change, that result no longer matches the current source and the grid keeps "Star Map" and "Lake". If "star" is searched before anything is loaded, the empty result can blank the first load today; afterwards it is ignored.

The cost is that a load landing mid-search shows the full new list until the next query. With no load in between, the source is unchanged and matches are published as they are now. A test should hold back the publishing step, call setMovies, let the result through and check that the new items remain. It should also check that an ordinary search and a cleared one still work.

@@ -55,8 +55,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMovies(list: List<WallpapersItem>) {
-        movies.clear()
-        movies.addAll(list)
+        // Start a new list rather than refill the old one, which a running search may still be
+        // reading on the filter's worker thread.
+        movies = ArrayList(list)
 
         // The check on intervalAds being above zero keeps the division and modulo below from
         // dividing by zero.
@@ -92,14 +93,17 @@
             // Matching ignores case, because both the query and each title are lowercased.
             val search = constraint.toString().lowercase()
 
+            // Read the field once, because setMovies may replace it during the search.
+            val source = filteredMovies
+
             // An empty query returns the full list, ads included. Otherwise only items with a
             // non-null title containing the query are kept, so ad entries disappear. For example,
             // "star" keeps "Lone Star".
             val filteredList =
-                if (search.isEmpty()) filteredMovies
+                if (search.isEmpty()) source
                 else {
                     ArrayList<WallpapersItem>().apply {
-                        filteredMovies.forEach { movie ->
+                        source.forEach { movie ->
                             val title = movie.title?.lowercase()
                             if (title?.contains(search) == true) {
                                 add(movie)
@@ -108,15 +112,21 @@
                     }
                 }
 
+            // The source travels with the matches so that publishResults can spot outdated ones.
             return FilterResults().apply {
-                values = filteredList
+                values = Pair(source, filteredList)
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            movies = results?.values as ArrayList<WallpapersItem>
+            val result = results?.values as Pair<ArrayList<WallpapersItem>, ArrayList<WallpapersItem>>
+
+            // A new list was set while this search ran, so its matches are outdated.
+            if (result.first !== filteredMovies) return
+
+            movies = result.second
             notifyDataSetChanged()
         }
     }
